The diagnostics around building the PROTICannotate jnlp are close to useless. The constructor logs a raw byte array reference. When the credentials carry no colon it fails with a bare index error and no explanation. The write method's logs talk about "mzXml" although it produces a jnlp. Failures are logged only at debug level, and nothing says which part of the document was being written. Make the logs name the right artefact, show the codebase and URL base that were used, and report failures at error level together with the section that failed. The output and the exceptions must stay exactly as they are.

The class has two jobs. The constructor takes a base64 "login:password" string, decodes it and splits it into login and password. The write method streams a jnlp document that launches the annotation applet with those credentials as arguments. Both parts already log something, but what they log does not help anyone who has to work out why a launch went wrong.

In the constructor, `logger.debug("basicBytes "+basicBytes)` concatenates a byte array, so the log line shows the array's type tag and identity hash, something like "basicBytes [B@1b6d3586". It says nothing about the decoded value or even its size. The next line, `logger.debug(decode.length+" "+decode[0])`, prints a number and the login with no label, which is hard to find in a busy log. Then `password = decode[1]` simply assumes a second part exists. If the decoded credentials contain no colon, `split(":", 2)` returns a one-element array and that line throws an ArrayIndexOutOfBoundsException. Nothing in the log explains it.

In write, the only success message is "No errors writing mzXml. All seems OK!". The failure message is "ERROR writing mzXml : ...". Both name the wrong format, probably copied from a sibling writer, and both are at debug level. In a normal deployment a real failure to produce the launch file is therefore invisible. The secondary failure, not being able to write the error text back to the client, is also logged at debug level, under a generic "ERROR : " prefix. When an exception does surface, nothing tells me whether it came from the server URL helpers, from the XML writer in the middle of the information block, or from closing the stream.

I want diagnostics that describe this document. For the constructor, I log the length of the encoded input, the number of decoded bytes instead of the array reference, and a labelled line with the number of parts and the login. The login was already logged before, so that exposes nothing new. The password itself never goes into the log, and neither does the encoded input, only its length. When the split yields fewer than two parts, I log an error that names the login and says the separator is missing. I deliberately leave the following `password = decode[1]` alone. The same ArrayIndexOutOfBoundsException still propagates as it does today, but it is now preceded by a message saying what was wrong. Turning it into a ProticPortException would be tempting, since the constructor declares one, but that changes the exception callers see, and this task is only about diagnostics.

I also guard the byte-count log against a null result from Base64.decode. I do not know that it can return null, but if it ever does, the old code would log "basicBytes null" and then fail in `new String(basicBytes)`. Calling `.length` unguarded would move the NullPointerException one line earlier and drop the log. With the guard I log an error first, and the NullPointerException still comes from the same `new String` call as before. A null input string still throws a NullPointerException, now from `basicAuth.length()` instead of `basicAuth.getBytes()`. The type and the situation are the same.

For write, the cheapest way to find out which part failed is a local `stage` string, declared before the try so the catch can read it. I update it at the start of each top-level section: the jnlp header, the information and security blocks, the resources, the application-desc, and finally the update element together with the closing of the document. I thought about wrapping each section in its own try/catch, but that would scatter the existing single error path, and the catch block, which writes the message to the stream and rethrows a WebApplicationException, must keep behaving exactly as it does. One variable read in one place keeps that path intact.

I group information and security under one stage label, "information and security". The security block is small and fixed, and a separate marker would add little. The resources stage covers both the j2se element and the jar loop. The stages exist to narrow a failure down to a section of the document, not to a single element.

The codebase value is worth logging, because a wrong ProticDB2 URL silently produces a jnlp that Java Web Start cannot resolve. I compute it once into a local `codebase`, log it, and pass the same string to `writeAttribute`. That way the logged value is guaranteed to be the one written, and `getProticDB2Url()` is still called the same number of times for that attribute. The href contains the encoded credentials, so I do not log it. Before the application-desc I log the main class and `ServerProticPortUtils.getUrlBase()`, the URL the applet will call back. That is an extra call to a getter the method already calls twice, and it probably has no side effects, but that is worth checking once.

In the catch block I log the main failure first, at error level, naming the jnlp, the login and the stage. The attempt to echo the message to the client follows. If that fails too, its IOException is logged at error level with a message saying that reporting the failure to the client failed. Putting the root cause first means the first error line someone reads is the real one. The success message becomes a debug line saying the jnlp for the login was written, with the codebase used. I keep success at debug, since it happens on every launch.

Consider an example. Take basic as the base64 encoding of "user1:pw", which is 12 encoded characters for 8 bytes. Today the constructor logs "basicBytes [B@..." and "2 user1". With the new lines it logs "decoding Basic credentials of 12 encoded characters", then "decoded credentials: 8 bytes", then "credentials split into 2 part(s), login 'user1'". The login and password fields end up exactly as before.

Now take the base64 encoding of "user1" with no colon, 8 encoded characters for 5 bytes. Today the log shows "1 user1" and then an ArrayIndexOutOfBoundsException. With the change, the same exception is thrown, but first comes an error line saying that the credentials for login 'user1' contain no ':' separator and no password can be extracted.

For write, suppose `getProticDB2Url()` throws at runtime. Today that ends in a debug line "ERROR writing mzXml : ..." that most configurations discard. With the change it produces an error-level line saying it failed while writing the jnlp header. The bytes written to the stream and the WebApplicationException are the same as before.

Nothing a caller sees changes. The generated XML is identical, element for element and attribute for attribute. The same exceptions are thrown in the same situations, and the error text still goes to the output stream. Only the log content changes, along with the level of the two failure messages, which will now show up in logs configured above debug. A test can check that parsing the output of the class for valid credentials still yields the same jnlp root, codebase and arguments. With a log4j appender attached, it can also check that credentials without a colon still throw the index exception after an error event has been logged. It should also check that no logged message contains the password.

@@ -32,11 +32,19 @@
         this.basicAuth = Basic;
 
         //decode basicAuth
+        logger.debug("decoding Basic credentials of "+basicAuth.length()+" encoded characters");
         byte[] basicBytes= Base64.decode(basicAuth.getBytes());
-        logger.debug("basicBytes "+basicBytes);
+        if (basicBytes == null) {
+            logger.error("Basic credentials could not be base64 decoded");
+        } else {
+            logger.debug("decoded credentials: "+basicBytes.length+" bytes");
+        }
         String basicDecoded = new String(basicBytes);
         String [] decode = basicDecoded.split(":", 2);
-        logger.debug(decode.length+" "+decode[0]);
+        logger.debug("credentials split into "+decode.length+" part(s), login '"+decode[0]+"'");
+        if (decode.length < 2) {
+            logger.error("decoded credentials for login '"+decode[0]+"' contain no ':' separator, no password can be extracted");
+        }
         login = decode[0] ;
         
         password = decode[1] ;
@@ -47,7 +55,9 @@
      * @param outputStream
      */
     public void write( OutputStream outputStream ) {
+        String stage = "initialisation";
         try{
+            logger.debug("writing PROTICannotate jnlp for login '"+login+"'");
             final XMLOutputFactory factory = XMLOutputFactory.newInstance();
 
             writer = new IndentingXMLStreamWriter(factory.createXMLStreamWriter(outputStream));
@@ -56,11 +66,15 @@
             writer.writeStartDocument( "UTF-8", "1.0" );
 
             //<jnlp>
+            stage = "jnlp header";
+            String codebase = ServerProticPortUtils.getProticDB2Url()+"applet/protic_annotate/";
+            logger.debug("jnlp codebase: "+codebase);
             writer.writeStartElement("jnlp");
-            writer.writeAttribute("codebase", ServerProticPortUtils.getProticDB2Url()+"applet/protic_annotate/");
+            writer.writeAttribute("codebase", codebase);
             writer.writeAttribute("href", ServerProticPortUtils.getUrlBase()+"jnlp/"+basicAuth+"/pannotate.jnlp");
 
             //<information>
+            stage = "information and security";
             writer.writeStartElement("information");
                 //<title>
                 writer.writeStartElement("title");
@@ -100,6 +114,7 @@
             writer.writeEndElement();
            
             //<resources>
+            stage = "resources";
             writer.writeStartElement("resources");
                 //<j2se version="1.6+" java-vm-args="-ea -Xincgc -verbose"/>
                 writer.writeStartElement("j2se");
@@ -131,6 +146,9 @@
             writer.writeEndElement();
             
             //- <application-desc main-class="fr.lanvatia.proticws.proticannotate.ProticAnnotateMain">
+            stage = "application-desc";
+            logger.debug("jnlp main class fr.lanvatia.proticws.proticannotate.ProticAnnotateMain, url base argument: "
+                    +ServerProticPortUtils.getUrlBase());
             writer.writeStartElement("application-desc");
                 writer.writeAttribute("main-class", "fr.lanvatia.proticws.proticannotate.ProticAnnotateMain");
                    
@@ -152,6 +170,7 @@
             writer.writeEndElement();
             
             //<update>, closed by writeEndDocument
+            stage = "update element and closing of the document";
             writer.writeStartElement("update");
                 writer.writeAttribute("check", "always");
                 writer.writeAttribute("policy", "always");
@@ -165,14 +184,14 @@
             outputStream.flush();
             
             
-            logger.debug("No errors writing mzXml. All seems OK!");
+            logger.debug("jnlp for login '"+login+"' written without errors (codebase "+codebase+")");
         } catch(Exception e) {
+            logger.error("ERROR writing jnlp for login '"+login+"' while writing "+stage+" : "+e.getMessage(), e);
             try {
                 outputStream.write(String.valueOf(e.getMessage()).getBytes());
             } catch (IOException ex) {
-                logger.debug("ERROR : "+ex.getMessage(), ex);
+                logger.error("ERROR reporting the jnlp failure to the client : "+ex.getMessage(), ex);
             }
-            logger.debug("ERROR writing mzXml : "+e.getMessage(), e);
             throw new WebApplicationException(e);
         }
     } // write()
